Long presses in the member list can spoil the selection. Pressing a member the user has no right to manage still checks that member, and a long press during selection can discard existing checks. Only manageable members should become checked, and existing picks should survive.

Two things go wrong around `enterEditMode`. It sets `item.checked` from `index == initialPosition` alone and never looks at `expanded`, which carries the manage right. The `SelectMode.EDIT` branch of `bind` probably disables rows without that right, so a member checked this way could not be unchecked by tapping. Separately, `bind` clears the click and long-press listeners only inside the `SelectMode.VIEW` branch. A view that was bound in VIEW mode with `editMode` on therefore keeps its long-press handler when it is reused in EDIT mode, and that handler calls `enterEditMode` with the position captured by the earlier bind.

Take five members where position 0 has `expanded` false and the others have it true. Today a long press on position 0 leaves that row checked and `selectedCount` at 1. With the manage right included in the condition, no row is checked and `selectedCount` is 0, while a long press on position 4 still gives one checked row and a count of 1. Now suppose positions 1, 2 and 4 are checked and the user long-presses a view whose leftover handler captured position 4. Today only position 4 stays checked and the count drops from 3 to 1. With the handler gone, `enterEditMode` does not run and no other row loses its check.

I put the manage check in `enterEditMode` rather than withholding the long press from unmanageable rows, because pressing such a row is still a reasonable way to start selecting. For the leftover handler, I clear both listeners before `when(selectMode)`, so every bind starts clean and each mode installs only what it needs. Ignoring the call when the mode is already EDIT would be riskier, since `SpaceMemberListActivity` calls `enterEditMode(-1)` itself. That call matches no index, so it still clears every check.

In EDIT mode, holding a manageable row now acts as an ordinary tap on release, because nothing consumes the long press. The comments that promise the pressed row is always checked need to mention the manage right. Tests should pin down `enterEditMode` on a manageable row, on an unmanageable row and with -1. They should also cover a holder bound in VIEW and rebound in EDIT, where a long press must leave the checks on other rows alone.

@@ -3,9 +3,9 @@
  * manager. setMembers fills members, and in grid mode it trims the list and appends add, remove
  * and more entries; the holders then render each entry by its itemType. In list view, when editing
  * is allowed, a long press calls enterEditMode, which switches every row to checkbox mode, checks
- * the pressed row and starts the action mode. Later taps toggle checks within maxSelect and
- * publish the count through selectedCount, while callers read the picks with getSelectedMembers
- * and get add, remove and more taps through listener.
+ * the pressed row if it is manageable and starts the action mode. Later taps toggle checks
+ * within maxSelect and publish the count through selectedCount, while callers read the picks
+ * with getSelectedMembers and get add, remove and more taps through listener.
  */
 package app.space.ui
 
@@ -214,9 +214,10 @@
 
     /**
      * notifyDataSetChanged comes first so that even an empty list redraws in EDIT mode before the
-     * early return. After that only the row at initialPosition is checked and all others are
-     * cleared; for example, a long press on position 4 leaves exactly that row checked and
-     * selectedCount at 1.
+     * early return. After that only the row at initialPosition is checked, provided the user can
+     * manage it, and all others are cleared; for example, a long press on a manageable position 4
+     * leaves exactly that row checked and selectedCount at 1, while an unmanageable one leaves
+     * nothing checked and selectedCount at 0.
      */
     fun enterEditMode(initialPosition: Int) {
         selectMode = SelectMode.EDIT
@@ -224,7 +225,8 @@
         if (members.isEmpty()) return
 
         members.forEachIndexed { index, item ->
-            item.checked = index == initialPosition
+            // expanded holds the manage right; without it a tap could not uncheck the row again.
+            item.checked = index == initialPosition && item.expanded
         }
         updateSelectedCount()
         notifyItemRangeChanged(0, members.size)
@@ -282,16 +284,16 @@
                         }
 
                         avatarLoader.loadAvatar(item.spaceMember!!.userId, itemView.iv_avatar)
+                        // Listeners are cleared in both modes because a recycled view may still
+                        // carry the tap handler from EDIT mode or a long-press handler from an
+                        // editable bind, which would reset the checks if it ran in EDIT mode.
+                        itemView.setOnClickListener(null)
+                        itemView.setOnLongClickListener(null)
                         when(selectMode){
                             SelectMode.VIEW ->{
                                 itemView.check_status.visibility = View.GONE
                                 itemView.isEnabled = true
                                 itemView.check_status.setCheckable(true)
-                                // Listeners are cleared first because a recycled view may still
-                                // carry the tap handler from EDIT mode or a long-press handler
-                                // from an editable bind.
-                                itemView.setOnClickListener(null)
-                                itemView.setOnLongClickListener(null)
                                 if(editMode) {
                                     itemView.setOnLongClickListener {
                                         enterEditMode(position)
